This block ignores rotation entirely, so a hanging or wall-mounted item keeps its old facing when turned with the wrench, and the wrench still reports success. The same happens when a structure containing it is rotated or mirrored. Horizontal facings should turn and mirror like other directional blocks. Upward and downward facings should stay as they are, so that the hanging flag still matches the facing and the outline still follows the block.

Right now `m_6843_` returns the incoming `blockState` untouched, and the comment above it says so. The class-level comment states the consequence plainly. A wrench use that goes through `PlaceableItemBlock` writes back the identical state and still counts as a success. The block has no mirror handling at all, so it falls back to whatever the parent does, which probably also leaves `FACING` alone. Structure placement and the wrench therefore can never turn this block, even though `FACING` and the facing-keyed `SHAPES` lookup are clearly meant to vary with direction.

The placement helper shows how the two properties relate. It sets `FACING` and derives `IS_HANGING` as true exactly when the facing is neither `UP` nor `DOWN`. A rotation has to preserve that link. If it only ever moves a horizontal facing to another horizontal facing and leaves `UP`/`DOWN` as they are, `IS_HANGING` stays correct without being touched. I therefore rotate only the four horizontal directions and pass vertical ones through unchanged. Rotating the vertical ones is not an option, because a rotation about the vertical axis has no meaning for them.

I keep this self-contained rather than leaning on direction helpers from the game library. The file already uses the `Rotation` enum constants and the `Direction` constants. A small ordered array `NORTH, EAST, SOUTH, WEST` and a quarter-turn count per `Rotation` value (0, 1, 2, 3 for `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`) give the new index as `(index + turns) % 4`. For mirroring I reuse the new rotation. `LEFT_RIGHT` swaps north and south, so a facing on that axis gets a half turn. `FRONT_BACK` does the same for east and west. Every other combination returns the state as is. This also brings in one new import for `Mirror`.

Two examples. A hanging block with `FACING=NORTH, IS_HANGING=true` rotated `CLOCKWISE_90` comes back as `NORTH, true` today. With the change it becomes `EAST, true`, and the outline is looked up under `EAST`. A standing block with `FACING=UP, IS_HANGING=false` gives `UP, false` for every rotation, both now and afterwards. Mirroring a block facing `EAST` with `FRONT_BACK` yields `WEST`. Mirroring the same block with `LEFT_RIGHT` leaves it at `EAST`.

The outline lookup `SHAPES.get(blockState.m_61143_(FACING))` needs no change. Placement can already produce any horizontal facing, so the table built by `Helpers.getShapeHangingCalcs` probably already holds an entry for each of them. That still has to be checked, but a rotated state only reaches facings that placement can also reach. The wrench path now produces a real state change instead of a no-op. That behaviour is what callers will notice, and the header comment and the comment in the rotate method both have to be rewritten so they stop claiming rotation does nothing.

A test should cover a full cycle of four clockwise quarter turns returning to the starting facing. It should check that `CLOCKWISE_90` followed by `COUNTERCLOCKWISE_90` is the identity. It should confirm that `UP` and `DOWN` survive every rotation and mirror unchanged with `IS_HANGING` intact. It should also check that `LEFT_RIGHT` swaps only north and south while `FRONT_BACK` swaps only east and west.

@@ -1,8 +1,8 @@
 /*
  * Block for an item that can stand or hang, with FACING and IS_HANGING in its state. Its outline
  * comes from a table built once in the constructor from the standing and hanging shapes, keyed by
- * FACING alone. Rotation returns the state unchanged, so a wrench use through PlaceableItemBlock
- * rewrites the same state and still reports success.
+ * FACING alone. Rotation and mirroring turn horizontal facings only; UP and DOWN are left as they
+ * are, so IS_HANGING keeps matching the facing after a wrench use or a structure transform.
  */
 package com.lanvolix.placeablesexpanded.core.customs.blocks;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,10 +48,41 @@
         return SHAPES.get(blockState.m_61143_(FACING));
     }
 
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     public BlockState m_6843_(BlockState blockState, Rotation rotation) {
-        // With the state returned as is, neither a wrench nor any other rotation changes the
-        // facing of this block.
-        return blockState;
+        // Only horizontal facings turn; UP and DOWN stay put, so IS_HANGING still matches the facing.
+        return blockState.m_61124_(FACING, rotateFacing(blockState.m_61143_(FACING), rotation));
+    }
+
+    public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+        Direction facing = blockState.m_61143_(FACING);
+        switch (mirror) {
+            case LEFT_RIGHT:
+                return (facing == Direction.NORTH || facing == Direction.SOUTH)
+                        ? m_6843_(blockState, Rotation.CLOCKWISE_180) : blockState;
+            case FRONT_BACK:
+                return (facing == Direction.EAST || facing == Direction.WEST)
+                        ? m_6843_(blockState, Rotation.CLOCKWISE_180) : blockState;
+            default:
+                return blockState;
+        }
+    }
+
+    private static Direction rotateFacing(Direction facing, Rotation rotation) {
+        int turns;
+        switch (rotation) {
+            case CLOCKWISE_90: turns = 1; break;
+            case CLOCKWISE_180: turns = 2; break;
+            case COUNTERCLOCKWISE_90: turns = 3; break;
+            default: turns = 0; break;
+        }
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            if (HORIZONTALS[i] == facing) {
+                return HORIZONTALS[(i + turns) % HORIZONTALS.length];
+            }
+        }
+        return facing;
     }
 
 }
